The view binding test only covers the case where a layout is inflated and attached to its parent straight away. Fragments and list rows normally inflate unattached and let their host add the view later, and a binding can also be made from a view that already exists. Neither route is checked for any listed binding, so a mistake there would go unnoticed. Please have the test cover both for every binding in the list, including that the unattached root still takes its layout parameters from the parent, and keep all current checks.

Today the test reaches each binding class by reflection through its static inflate and makes two checks. The root's parent must be the very parent that was handed in, and no public field of the type may be null. Both are made on a single binding object, the attached one. The header comment says the same: it speaks of the root being attached to the parent it was given and names inflate as the only static method in use.

That leaves two ordinary routes untested. A fragment hands back a root that must not have a parent yet, and a row holder does the same, because the host adds the view itself and Android throws if the child already belongs to somebody. The other route is bind, which wraps a view hierarchy that exists already. The attached case says nothing direct about either. If an inflate attached its root whatever the flag said, the present assertSame on the parent would still pass, since it only ever looks at a root that is meant to be attached.

I extend the existing loop rather than write a second test. The loop already holds the themed context, the inflater and the looked-up inflate method for each type, so a separate test would have to repeat that setup or pull it out into shared helpers. The price is that a failure in the attached case hides the later checks for that run. I accept that, because the messages carry the class name and say which route failed. The list of types also stays the single place where a new binding is registered.

For the unattached route I use a fresh FrameLayout, so nothing from the attached pass can leak in. Two things are checked on the root: its parent is null, and its layoutParams are not null. The second matters because a parent passed with attachToParent false has just one job, which is to turn the root's layout attributes into parameters. Take an inflate that ignores the flag and always adds the root. Under the present lines the parent is the expected FrameLayout and the type passes. Under the new lines the unattached root's parent is looseParent instead of null, and assertNull fails with the class name. An inflate that dropped the parent would leave layoutParams null and fail on the next line.

For bind, I pass it the unattached root and expect the same root back, then compare the two bindings field by field. Non-null is not enough here: a field could be filled with some other view, whereas identity shows that both bindings point into the same hierarchy. I still assert that the unattached binding's field is non-null first, because two nulls would count as the same object and slip through assertSame.

One edge case would break a plain identity check. When a layout has an include with an id, the generated field can hold a nested binding rather than a view, and bind may build a new wrapper around the same included view. Say the first binding holds wrapper A and the second holds wrapper B, both around one toolbar view. Comparing A with B fails although nothing is wrong. Comparing their roots gives the same toolbar twice and passes. A small private function, viewOf, does that: it returns the root for a ViewBinding and the value itself for anything else. I have not established whether any listed layout has such an include, but the list is likely to grow and the rule costs little.

Besides the loop, View has to be imported for the bind lookup and assertNull for the parent check, and the header comment has to describe all three routes, or it would be false about what is covered. The attached checks stay exactly as they are, and so does the test's name, which still fits. No production code is involved, so the only effect anyone notices is a stricter test.

@@ -1,18 +1,22 @@
 /*
- * Inflates each listed generated view binding inside a Material-themed context. It checks that the
- * root was attached to the parent it was given and that every public view field was bound. The
- * classes are reached by reflection through their static inflate(LayoutInflater, ViewGroup,
- * boolean), so one loop covers the whole list.
+ * Creates each listed generated view binding inside a Material-themed context in three ways:
+ * inflated and attached to a parent, inflated but left unattached, and bound to an existing root.
+ * It checks that the root is attached only when asked for, that every public view field was bound,
+ * and that binding an existing root finds the same views again. The classes are reached by
+ * reflection through their static inflate(LayoutInflater, ViewGroup, boolean) and bind(View), so
+ * one loop covers the whole list.
  */
 package com.jalberen.android.prototype.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.view.ContextThemeWrapper
 import org.robolectric.RuntimeEnvironment
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,28 @@
             // The generated class declares a public field for each view with an id, so a null
             // field means a view went unbound.
             for (field in type.fields) assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+
+            // Fragments and list rows pass attachToParent false: the host adds the root later, so it
+            // must have no parent yet but already carry the layout params the parent made for it.
+            val looseParent = FrameLayout(context)
+            val loose = inflate.invoke(null, inflater, looseParent, false) as ViewBinding
+            assertNull("${type.simpleName} unattached parent", loose.root.parent)
+            assertNotNull("${type.simpleName} unattached layout params", loose.root.layoutParams)
+
+            // Binding the existing root must find the very same views, not just some views.
+            val bind = type.getMethod("bind", View::class.java)
+            val rebound = bind.invoke(null, loose.root) as ViewBinding
+            assertSame("${type.simpleName} root after bind", loose.root, rebound.root)
+            for (field in type.fields) {
+                val name = "${type.simpleName}.${field.name}"
+                val looseValue = field.get(loose)
+                assertNotNull("$name unattached", looseValue)
+                assertSame("$name after bind", viewOf(looseValue), viewOf(field.get(rebound)))
+            }
         }
     }
+
+    // An <include> with an id is exposed as a nested binding, and bind() may wrap the same included
+    // view in a new one, so nested bindings are compared by their root.
+    private fun viewOf(value: Any?): Any? = if (value is ViewBinding) value.root else value
 }
